The diagnostic dialog behind the app icon on the about screen opens on the ninth tap however far apart the taps are, so stray taps add up until it appears unasked. Its text has only the channel, free space and show time, so a copied report does not say which app version or device it came from, or when it was taken. Only taps in quick succession, at most a second apart, should open the dialog. The text, shown, copied or logged, should keep its three lines and add app version, device, Android version and time.

The click listener on `ivAboutAppIcon` keeps one counter, `testChannelCount`. While the counter is 7 or less, a tap raises it by one. Once it is above 7, the tap sets it back to 0, gathers the diagnostic values and shows the dialog. Starting from 0, that means eight counting taps and a ninth that opens the dialog. The reset happens only in the branch that opens the dialog, so nothing in the listener ever forgets an old tap.

That is the cause of the first problem. The counter belongs to the activity instance, so as long as the same instance is alive, a tap made now and a tap made ten minutes later count the same. Suppose someone taps the icon three times, reads the screen for a minute, and then taps six more times. The counter goes to 3, stays there during the pause, reaches 8 after five further taps, and the sixth opens the dialog. A gesture meant to be deliberate can therefore complete by accident, from taps that have nothing to do with each other.

The second problem is the content of the report. The message has the lines `c`, `s` and `l`, for the channel, the free space and the value from `ShowTimeStore`. The copy button exists so that this text can be pasted somewhere else, and once it is pasted, the screen it came from is gone. Whoever receives `c:demo`, `s:1024` and `l:5` cannot tell which build produced them, on what kind of device, or whether the free space was measured today or last week. Those are usually the first questions anyone has about such a report.

For the gesture, I add a time condition and leave the threshold alone. Each tap reads the current time and compares it with the time of the previous tap. If the gap is larger than one second, the counter goes back to 0 before the tap is handled; in every case the current time becomes the new reference. After that, the old rule applies as before, so anyone who already taps quickly still gets the dialog on the ninth tap. I measure the gap between neighbouring taps instead of limiting the whole series, because a total limit would punish a slow but steady tapper, and the pause is what separates a deliberate gesture from stray taps.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could either break a valid series or join two unrelated ones. Elapsed real time only moves forward and keeps counting while the device sleeps, so a pause with the screen off also counts as a pause. The wall clock is still right for the report itself, because there a person needs to read a date.

With example values, take nine taps at 300 ms intervals. Under the present listener, the ninth opens the dialog. Under the new rule, every gap is 300 ms, which is below 1000 ms, so the counter climbs to 8 and the ninth tap, 2400 ms after the first, opens the dialog as well. Now take the earlier case of three taps, a minute's pause and six taps. The first tap after the pause sees a gap of about 60000 ms, so the counter drops from 3 to 0 and that tap makes it 1. The six taps end at 6 and no dialog appears. Three more quick taps would still open it.

The boundaries need a precise reading. The comparison is strictly greater than, so a gap of exactly 1000 ms still belongs to the same series and 1001 ms starts a new one. The remembered time starts at 0, so the very first tap normally sees a large gap and resets a counter that is already 0, which changes nothing. After the dialog opens, the counter is 0 again, so opening it a second time takes nine more taps, just as today.

For the report, I keep the three existing lines at the top with the same prefixes and the same order, and append four more: `v` with the version name from the view model, `d` with the manufacturer and model, `a` with the Android release and the API level in parentheses, and `t` with the time of reading. Someone used to the current text still finds what they know in the same place. On a device that runs Android 13, the sample report above would go on with `v:2.1.0`, `d:Acme Phone`, `a:13 (33)` and `t:2024-05-01 10:20:30`.

I take the version from `viewModel.versionNameFlow.value` instead of asking the package manager again, because the view model is already the source for what this screen shows, and two sources could disagree. If that value were ever null, the string template would print the word null on that line and would not fail, which is acceptable in a diagnostic text. The timestamp uses a fixed pattern with `Locale.US`, so the digits and separators look the same whatever language the device is set to, and two reports can be compared directly.

The same message is assembled a second time in `logInfo`, with identical calls in the same order. Its comment promises that it writes the same text as the icon dialog, so extending only the dialog would make that comment false. I would rather have one function that builds the text and two callers than two copies that have to be extended in step. The consequence is that the Logcat output grows by the same four lines. The tag `devlog` and the prefix in front of the text stay as they are.

The order of calls inside the shared function matters. Today the channel is read first, then `ConfigManager2` is refreshed, then the free space is read, then `ConfigManager2` is loaded, and only after that is `ShowTimeStore.showTime()` evaluated. The later reads probably depend on the refresh and the load, so I keep exactly this sequence. The new values do not touch `ConfigManager2` at all, so they cannot disturb it.

The listener then only forwards to a function that counts taps, and a second function shows the dialog. The dialog keeps its single copy button, and that button copies exactly the string that was displayed, because the message is built once per opening. This matters more now that the text contains a time: building it again on copy would put a different time on the clipboard from the one on screen. `testChannelCount` is not private, so I leave its name and type alone and keep the new timestamp field private next to it. The settings screen starts `AboutActivity` with a plain intent, and nothing about that start changes.

A test should pin down the gesture first: nine quick taps open one dialog, eight do not, and a pause of more than a second in the middle makes the earlier taps worthless. A gap of exactly one second is worth its own case, since a later change to the comparison would otherwise go unnoticed. For the report, the test should check that the first three lines keep their prefixes and order, that the four new lines follow, and that the clipboard holds the displayed text character for character. The time line is best matched against its pattern instead of a fixed value.

@@ -2,8 +2,8 @@
  * Shows an about screen with the app icon, name and version taken from AboutViewModel, plus two
  * agreement rows that open WebActivity with URLs read from Fridge. initView wires every listener,
  * and this activity itself handles the two agreement rows through onClick. Tapping the icon
- * repeatedly opens a dialog with the channel, free space and a ShowTimeStore value, which can be
- * copied to the clipboard.
+ * in quick succession opens a dialog with the channel, free space, a ShowTimeStore value, the app
+ * version, the device and the time of reading, which can be copied to the clipboard.
  */
 package com.tencent.mm.ui.core.about
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -24,12 +26,20 @@
 import com.tencent.mm.ui.core.utils.AToastUtils
 import com.tencent.mm.ui.core.utils.ContextGetter
 import com.tencent.mm.ui.core.web.WebActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.ConfigManager2
 import unnamed.PlatformInfo
 import unnamed.ShowTimeStore
 
 @Suppress("SameParameterValue")
 class AboutActivity: BaseActivity(), View.OnClickListener  {
+
+    private companion object {
+        /** Longest pause between two icon taps that still count as one series. */
+        const val ICON_TAP_GAP_MS = 1000L
+    }
 
     override fun activityAlias(): String {
         return "about"
@@ -63,28 +73,56 @@
 
         // 多次点击图标后显示渠道等调试信息
         binding.ivAboutAppIcon.setOnClickListener {
-            // The counter resets only when the dialog opens: from 0, the first eight taps raise it
-            // to 8 and the ninth shows the dialog.
-            if (testChannelCount>7) {
-                testChannelCount=0
-                val channel = "${ContextGetter.getChannel()}"
-                ConfigManager2.getInstance().refresh()
-                val space = PlatformInfo.getFreeSpace()
-                ConfigManager2.getInstance().load()
+            onIconTapped()
+        }
+    }
 
-                // Lines prefixed c, s and l hold channel, free space and show time; the copy
-                // button copies this same text.
-                val message = "c:$channel\ns:$space\nl:${ShowTimeStore.showTime()}"
-                AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setNegativeButton("复制"){_,_->
-                        copyMessage(message)
-                    }
-                    .create().show()
-            } else {
-                testChannelCount ++
+    /**
+     * Counts icon taps; a pause longer than ICON_TAP_GAP_MS starts the count again. From 0, the
+     * first eight taps raise the counter to 8 and the ninth shows the dialog.
+     */
+    private fun onIconTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIconTapTime > ICON_TAP_GAP_MS) {
+            testChannelCount = 0
+        }
+        lastIconTapTime = now
+
+        if (testChannelCount > 7) {
+            testChannelCount = 0
+            showDebugDialog()
+        } else {
+            testChannelCount ++
+        }
+    }
+
+    private fun showDebugDialog() {
+        // Built once, so the copy button copies exactly the text on screen.
+        val message = buildDebugMessage()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("复制"){_,_->
+                copyMessage(message)
             }
-        }
+            .create().show()
+    }
+
+    /**
+     * Lines prefixed c, s and l hold channel, free space and show time; v, d, a and t hold app
+     * version, device, Android version and the time of reading.
+     */
+    private fun buildDebugMessage(): String {
+        val channel = "${ContextGetter.getChannel()}"
+        ConfigManager2.getInstance().refresh()
+        val space = PlatformInfo.getFreeSpace()
+        ConfigManager2.getInstance().load()
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return "c:$channel\ns:$space\nl:${ShowTimeStore.showTime()}" +
+            "\nv:${viewModel.versionNameFlow.value}" +
+            "\nd:${Build.MANUFACTURER} ${Build.MODEL}" +
+            "\na:${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" +
+            "\nt:$time"
     }
 
     /**
@@ -102,13 +140,7 @@
      * "devlog".
      */
     private fun logInfo() {
-        val channel = "${ContextGetter.getChannel()}"
-        ConfigManager2.getInstance().refresh()
-        val space = PlatformInfo.getFreeSpace()
-        ConfigManager2.getInstance().load()
-
-        val message = "c:$channel\ns:$space\nl:${ShowTimeStore.showTime()}"
-        Log.d("devlog","  message :"+message)
+        Log.d("devlog","  message :"+buildDebugMessage())
     }
 
     override fun onClick(v: View?) {
@@ -129,4 +161,9 @@
      * again.
      */
     var testChannelCount = 0
+
+    /**
+     * Time of the latest icon tap in SystemClock.elapsedRealtime() milliseconds, 0 before any tap.
+     */
+    private var lastIconTapTime = 0L
 }
